This message screen collects every chat file that arrives with an update broadcast, but the files go nowhere. When the user leaves, by the back key or the back arrow, the calling screen only gets the target id back. It has no way to learn which files came in while the screen was open. The collected files are also lost if the activity is recreated. The result should also carry the received files under the extra "letter_received_files", and they should survive a recreation. The existing "letter_target" result must stay as it is.

Today broadcastCallback casts the payload of the second-update action to a Bundle and reads "chat_map" from it. Each non-null ChatFileInfo is added to receivedFiles, and then message 0 is posted to the handler. The field comment says entries are only ever added. The two exits are the app_back_iv case in onClick and onBackPressed. Each builds its own Intent with only targetId under "letter_target", calls setResult with RESULT_OK and finishes. So the list is filled but never handed to anyone. That is the gap: the caller cannot react to files that arrived on this screen.

I want both exits to hand back the same data. They already duplicate four lines, and the onBackPressed comment promises they match. So I move the shared work into one private method, finishWithResult. It puts targetId under "letter_target" as today, adds the file list, sets RESULT_OK and finishes. Both exits call it. I considered adding the extra in both places separately. That would let the two copies drift apart, which is exactly what the comment warns against.

The key is a public constant, RESULT_FILES_KEY, with the value "letter_received_files". The calling activity has to read the extra by that name, so exposing it as a constant is the least error-prone choice. The same key serves for the saved state. "letter_target" stays a literal as before, because callers probably already rely on that exact string.

ArrayList is Serializable, and ChatFileInfo probably is too, since it is read with getSerializable. So putExtra(String, Serializable) works without new types or imports. I pass a fresh copy, new ArrayList(receivedFiles), rather than the field itself. Broadcasts can still arrive between setResult and the Intent being parceled, and the result should be a snapshot taken at the moment the user leaves. Writing into receivedFiles from a non-UI thread is not made thread-safe here. The list behaved like that before too, and I do not claim more.

For recreation I override onSaveInstanceState and store a copy under the same key. In onCreate I restore it before initBase, which is probably where broadcast registration happens. Restoring there means a broadcast arriving right after registration is not overwritten. I use addAll on the existing field instead of replacing it, because the field is created with the object. The type check with instanceof guards against a bundle that holds something else under that key. The field comment stays true, since nothing removes entries, and I extend it to say the entries survive recreation and go out with the result. The class header comment says the exits "return targetId", which would become incomplete, so I mend it too.

Example: the screen receives two update broadcasts, one whose bundle holds a ChatFileInfo under "chat_map" and one without it. Afterwards receivedFiles holds one entry. Today, pressing back yields an Intent with only "letter_target" set to, say, 42. With the new lines it yields "letter_target" 42 plus "letter_received_files" holding a one-element list. If no file arrived, the new extra is an empty list rather than missing, so the caller can read it without a null case. If the intent lacked "letter_target", targetId is 0 exactly as before.

Edge cases: the back arrow still falls through to super.onClick(v) after the switch, unchanged. onBackPressed still does not call super, unchanged. A rotation after one file arrived keeps that file in the list, so the eventual result still includes it.

A test should pin down several things. Both exits must produce identical extras. "letter_target" must keep its value. The file list must match what the broadcasts carried, in arrival order. A broadcast without "chat_map" must not add an entry. A save-and-restore cycle must preserve the list.

@@ -5,7 +5,8 @@
  * pass first through broadcastHandleMethod, where checkUpdate with code 5 decides whether the
  * CodeGenerator stores them. broadcastCallback then collects any ChatFileInfo found in the bundle
  * into receivedFiles and posts message 0 to a main-looper handler. The back key and the back arrow
- * return targetId.
+ * return targetId under "letter_target" together with a copy of receivedFiles under
+ * RESULT_FILES_KEY.
  */
 package com.cytanix.app.letter.message;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Created with the object, so it exists before onCreate. It gains one entry per broadcast that
-	 * carries a non-null "chat_map" value, and nothing in this class removes entries.
+	 * carries a non-null "chat_map" value, and nothing in this class removes entries. The entries
+	 * survive a recreation through the saved state and are handed back with the result.
 	 */
 	ArrayList receivedFiles = new ArrayList();
+
+	/**
+	 * Result and saved-state key for the files collected in receivedFiles.
+	 */
+	public static final String RESULT_FILES_KEY = "letter_received_files";
     private ListView listView;
     StoreAdapter adapter;
     private LetterRequest letterRequest;
@@ -62,10 +69,24 @@
         // request that uses it.
         targetId = this.getIntent().getLongExtra("letter_target", 0);
 
+        // Files collected before the activity was recreated are kept, so the result still carries them.
+        if (savedInstanceState != null) {
+            Object savedFiles = savedInstanceState.getSerializable(RESULT_FILES_KEY);
+            if (savedFiles instanceof ArrayList) {
+                receivedFiles.addAll((ArrayList) savedFiles);
+            }
+        }
+
         this.initBase();
         
         this.initView();
         this.pullMessages(0, 0, 15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RESULT_FILES_KEY, new ArrayList(receivedFiles));
     }
 
     private void initView() {
@@ -160,10 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_back_iv :
-                Intent data = new Intent();
-                data.putExtra("letter_target", targetId);
-                setResult(RESULT_OK, data);
-                finish();
+                this.finishWithResult();
                 break;
             case R.id.app_right_iv :
                 this.onRightButtonClick();
@@ -177,9 +195,18 @@
     
     @Override
     public void onBackPressed() {
-    	Intent data = new Intent();
-    	// Gives the same result as the back arrow: targetId under "letter_target" with RESULT_OK.
-    	data.putExtra("letter_target", targetId);
+    	// Gives the same result as the back arrow.
+    	this.finishWithResult();
+    }
+
+    /**
+     * Returns targetId under "letter_target" and a copy of receivedFiles under RESULT_FILES_KEY
+     * with RESULT_OK, then finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("letter_target", targetId);
+        data.putExtra(RESULT_FILES_KEY, new ArrayList(receivedFiles));
         setResult(RESULT_OK, data);
         finish();
     }
